In the picture-matching game, a centre press that doesn't land on one of the four choice slots can leave the game unable to take any more answers. The input gate is closed before anyone checks what the press was on. Only the answer-feedback path or the rule overlay opens it again, so a press on any other view silently locks the round until the player leaves the activity. A press with no focused view at all crashes instead. Only a real answer submission should close the gate, and presses on anything else should simply be ignored.

Today `onKeyDown` handles a centre press outside the overlay by clearing `canAnswer` and then calling `handleFocusedClick`. That method reads the focused view's id and switches on it. The four choice-slot cases go to `checkAnswer`, which leads to `showCorrect` or `showWrong`. Both of those set `canAnswer` back to true one second later, except after the fourth correct answer, where the game ends on purpose. The rule-button case sets `guideActive`, and the overlay branch of `onKeyDown` then reopens the gate on the next press. Any other id matches no case, so the gate stays closed. Because every later press checks `canAnswer` first, the game stops responding for good.

There is a second way in. `decorView.findFocus()` can return null, and `focusView.getId()` then throws. In a D-pad driven game focus is probably almost always on a slot or the rule button, since `onKeyDown` requests focus on the first slot when the overlay is dismissed. Still, nothing in `handleFocusedClick` ensures that, and both failures come from the same cause. The gate is treated as "a press happened" when it should mean "an answer was submitted".

The cause is where the gate is closed. The field's own description says it is cleared when an answer is submitted, and the place where that happens is `checkAnswer`. So I move the `canAnswer = false` into the start of `checkAnswer`, and `onKeyDown` only tests the gate before dispatching. Every path that closes the gate now ends in `showCorrect` or `showWrong`, and those are paths that reopen it. The pairing is visible in one method instead of being split across `onKeyDown` and the feedback runnables.

One alternative is to keep closing the gate in `onKeyDown` and reopen it in a default branch and a null-focus branch. That spreads the same invariant over more places, and any future non-answer case added to the switch would have to remember it too. Another is to have `handleFocusedClick` return whether it consumed the press. That adds a result the caller only uses to undo its own early action. Closing the gate at submission needs neither.

The rule button is affected by the move. Today its press leaves the gate closed, and the overlay branch's `this.canAnswer = true` repairs that. Now the gate is simply never closed for it. The next press still takes the overlay branch, because `guideActive` is tested before the answer branch, so the behaviour the player sees is unchanged. I keep `this.canAnswer = true` in the overlay branch as a harmless guarantee that play starts with input open. I rewrite the comments there, in the rule-button case and in the answer branch, because they describe the old closing point and would otherwise become false.

Inside `handleFocusedClick` I return early when no view has focus, and I add an explicit `default` that does nothing. Neither touches the gate. I also extend the method's description to say that other focus, or none, is ignored. The fourth slot case gets the `break` it needs once a `default` follows it.

Two examples show the difference. Take step 2, with focus on some focusable view that is neither `guize_pic` nor a slot. Today the press sets `canAnswer` to false, the switch matches nothing, and every later press at step 2 is dropped until the activity closes. With the change, `canAnswer` stays true and the player can move focus to a slot and answer normally. Now take focus on `sdgj3_4_xz2` at step 2. Both versions close the gate, call `checkAnswer(1, …)`, count the attempt, and reopen the gate after one second, or advance to step 3 on a match. Scores, `answerCount` and step order are unchanged.

A test should pin three things. After a centre press with focus on a non-slot view, a following press on a slot is still checked. A press with no focused view does not throw. A press during the one-second feedback window is still ignored, which shows that the gate closed by `checkAnswer` keeps working. The existing play-to-the-end test exercises only the slot path and should pass unchanged.

@@ -90,6 +90,9 @@
      * 3, and slot 0 picks entry 2, which matches.
      */
     private final void checkAnswer(int i, ImageView imageView) {
+        // The input gate closes here, where an answer is actually submitted, so only a real
+        // attempt waits for the one-second feedback in showCorrect or showWrong to reopen it.
+        canAnswer = false;
         // answerCount counts every attempt, right or wrong, since the last reset in onKeyDown.
         answerCount++;
         if (Objects.equals(gameBean.getData().getImagesList().get(list.get(i).intValue()).getSeq(), gameBean.getData().getImagesList().get(step - 1).getSeq())) {
@@ -294,18 +297,23 @@
 
     /**
      * Acts on whichever view holds focus, chosen by its id. The rule button reopens the overlay,
-     * and each choice slot is checked with its own index and success overlay.
+     * and each choice slot is checked with its own index and success overlay. Any other focus,
+     * including none at all, is ignored and leaves input open.
      */
     private final void handleFocusedClick() {
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         View focusView = decorView.findFocus();
+        // Nothing may hold focus; the press is then ignored rather than read from a missing view.
+        if (focusView == null) {
+            return;
+        }
         int id = focusView.getId();
 
         switch (id) {
             case R.id.guize_pic:
                 // Setting guideActive makes the next centre press take the overlay branch in
-                // onKeyDown, which also sets canAnswer back to true after onKeyDown cleared it.
+                // onKeyDown. The input gate is not touched, since no answer is submitted.
                 guideActive = true;
                 GlideUtils.loadImage((ImageView) this.findCachedView(ResourceIds.Id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
                 this.playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
@@ -325,6 +333,11 @@
             case R.id.sdgj3_4_xz4:
                 imageView = (ImageView) this.findCachedView(ResourceIds.Id.sdgj3_4_xz4_succ);
                 this.checkAnswer(3, imageView);
+                break;
+            default:
+                // A focused view that is neither the rule button nor a choice slot submits
+                // nothing, so canAnswer stays as it is and the next press is still handled.
+                break;
         }
 
     }
@@ -387,8 +400,7 @@
                     this.firstPlay = false;
                 }
 
-                // Reopens input here too, which also undoes the gate left closed by pressing the
-                // rule button.
+                // Makes sure input is open when play starts or resumes from the overlay.
                 this.canAnswer = true;
                 this.guideActive = false;
                 ((ImageView) this.findCachedView(ResourceIds.Id.guize)).setImageBitmap(null);
@@ -397,9 +409,8 @@
             } else {
                 ((ImageView) this.findCachedView(ResourceIds.Id.guize)).setImageBitmap(null);
                 if (this.canAnswer) {
-                    // The gate is closed before the click is handled; showCorrect and showWrong
-                    // reopen it after their delay.
-                    this.canAnswer = false;
+                    // checkAnswer closes the gate only when a choice slot is submitted;
+                    // showCorrect and showWrong reopen it after their delay.
                     this.handleFocusedClick();
                 }
             }
